Every incoming chat message plays the shake sound, so several messages arriving at once set off a string of overlapping or back-to-back shakes. Limit the sound to one every two seconds, while each message still reaches the chat screens and updates the tips.

For a message event, the receiver forwards the bundle to the base and main listeners, builds a new MediaPlayHelper, plays R.raw.shake and then updates the tips. Nothing remembers when the sound last played, so the number of shakes always equals the number of messages. One shake is a useful alert, but ten in a second are only noise.

I want to limit the sound alone. Dropping or delaying whole events would also thin out sendToBase, sendToMain and sendToTips, and those carry the actual content. So the check wraps only the playMedia call, and sendToTips stays outside it. The gap counts from the last sound that played, not from the last message. Otherwise a steady stream of messages could keep pushing the window forward and silence the alert for good. The time is kept in a static field, because a limit held per instance would not cover a second receiver object. MyApplication registers one instance itself, and I would rather not depend on it being the only one.

Take messages arriving at 0, 500, 1500 and 2000 ms, with no earlier sound. Today all four shake. With a 2000 ms interval, the first plays, the ones at 500 and 1500 are silent, and the one at 2000 plays because the comparison includes the boundary. All four still reach the listeners and the tips. A lone message sounds exactly as it does now.

The wall clock can be set back, which would make the elapsed time negative and could mute the sound until the clock catches up. I treat a negative gap as expired, so the next message plays and resets the mark. Broadcasts probably arrive on the main thread here, so I add no locking. A test should pin down the boundary at exactly 2000 ms, the backwards clock, and the tips update for a silenced message. The file's opening description also has to say that the sound is throttled.

@@ -2,7 +2,7 @@
  * Relays chat broadcasts around the app and keeps the chat server connection alive. onReceive
  * dispatches on the bundle's "type". Reconnect requests either fetch the server list or retry,
  * login and message events are re-broadcast to app-internal listeners, message events also play a
- * sound and update tips, and notify events post a status-bar notification. The server list comes
+ * throttled sound and update tips, and notify events post a status-bar notification. The server list comes
  * over HTTP, falling back to the cached copy. handleResult takes the first entry's address and
  * connectTo opens an Apache MINA socket on a background thread. The connector and isEmptyMSGServer
  * are shared across attempts, and MyApplication.start marks the last list fetch, which throttles
@@ -67,6 +67,15 @@
 	 */
 	private long sleep = 10000;
 	private Timer timer = null;
+	/**
+	 * Shortest gap, in milliseconds, between two shake sounds for incoming messages.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	/**
+	 * When the shake sound last played. Static, so the gap holds whichever instance receives the
+	 * message.
+	 */
+	private static long lastShakeTime = 0;
 
 	/**
 	 * Timer ticks post what=1 with the Context, so reConnectToIm runs on this handler's thread
@@ -123,7 +132,14 @@
 				// tips are updated.
 				sendToBase(bundle, context);
 				sendToMain(bundle, context);
-				new MediaPlayHelper(context).playMedia(R.raw.shake);
+				// Messages that follow a sound too closely stay silent. A negative gap means the
+				// clock was set back, and the sound plays then too.
+				long now = System.currentTimeMillis();
+				long sinceShake = now - lastShakeTime;
+				if (sinceShake < 0 || sinceShake >= SHAKE_INTERVAL) {
+					lastShakeTime = now;
+					new MediaPlayHelper(context).playMedia(R.raw.shake);
+				}
 				sendToTips(bundle, context);
 			} else if (type == BroadcastHelper.NOTIFY) {
 				showMessageCommingNotifycation(context, "智慧云人人通",
